The Update button in the update dialog only works when the dialog was given an Activity. With any other context, pressing it does nothing visible: the failure is only printed. Update should still open the download page in that case, even though no result comes back.

In updateAPKDialog, the positive button casts the captured context to Activity and calls startActivityForResult with request code 111. A context that is not an Activity makes the cast throw a ClassCastException. The surrounding try prints it through Debug, so the user taps Update and simply sees the dialog close. The comment above that block says as much. The dialog itself can still be shown from such a context, for example a theme wrapper around an activity. So the only thing that is broken is the button's action.

Plain Context already has startActivity, so a non-Activity context can open the page too. There is no result to wait for, and starting an activity outside an Activity needs FLAG_ACTIVITY_NEW_TASK. I branch on context instanceof Activity, the same test showAlertDialog already uses for finishOnOk. An Activity keeps exactly today's startActivityForResult call with 111, so its check-again-on-return behaviour is unchanged. I could instead walk ContextWrapper chains looking for an Activity. That is more machinery than this method needs, and the plain fallback covers every context, wrapped or not.

The try and catch stay, because a device without a browser still makes either start throw, and that should still only be printed. The comment above the try becomes false about the cast, so it has to say only the missing-browser case now. The method's doc comment also has to describe the non-Activity path. Nothing changes for the callers I know of: they pass getActivity(), which is an Activity, so they take the unchanged branch. A test should pin down two things. With an Activity, the intent goes out through startActivityForResult with 111. With a non-Activity context, startActivity is called with an ACTION_VIEW intent that carries FLAG_ACTIVITY_NEW_TASK.

For example, take a non-Activity context and a valid url. Today Update gives a printed ClassCastException and nothing opens. Afterwards the browser opens the url in a new task. With an Activity and the same url, both before and after, the page opens through startActivityForResult with 111.

@@ -53,7 +53,8 @@
 
     /**
      * Mode 1 offers Update or Later; mode 2 only Update and cannot be dismissed otherwise. Update
-     * opens url for request 111 on the activity, which checks again when it comes back.
+     * opens url for request 111 on an Activity, which checks again when it comes back; any other
+     * context opens url in a new task, without a result.
      */
     public void updateAPKDialog(final Context context, int mode, final String url) {
         try {
@@ -67,11 +68,18 @@
                     .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The cast fails for a context that is not an Activity, and a missing
-                            // browser makes the start fail. Both cases are printed here instead of
-                            // reaching the dialog.
+                            // A missing browser makes the start fail. That case is printed here
+                            // instead of reaching the dialog.
                             try {
-                                ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 111);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                if (context instanceof Activity) {
+                                    ((Activity) context).startActivityForResult(intent, 111);
+                                } else {
+                                    // Outside an Activity there is no result to wait for, and the
+                                    // browser needs a task of its own.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
+                                }
                             } catch (Exception e) {
                                 Debug.PrintException(e);
                             }
